The fading card transition always advances one frame every 50 milliseconds, and that interval is fixed inside the animation loop. The only knob today is the speed percentage, which changes how many frames the fade has, not how often they come. A window that wants a smoother fade with shorter frames, or a slower machine that wants fewer repaints per second, has no way to say so. The frame interval should be readable and adjustable per layout, with the current 50 ms kept as the default and nonsensical values rejected, so that existing windows behave exactly as they do now.

Today `animate` declares `EACH_STEP_MINIMUM_DURATION` as a local `final int` set to 50, and step `i` is scheduled at `EACH_STEP_MINIMUM_DURATION * i` ms after `startTime`. The loop sleeps only up to that due time, so slow repaints do not pile up. The number of steps comes from `getFadingAnimationOpacity`, which turns the speed percentage into a step count between `MIN_STEPS` 2 and `MAX_STEPS` 12. The total length of a transition is therefore the step count times two, times a duration nobody outside the method can touch.

That is the gap. The speed percentage is exposed through the constructor and through `getFadingSpeedPercentage`/`setFadingSpeedPercentage`, and a tabbed pane in the program already forwards its own speed setting to that setter. The frame rate, though, is baked in. Lowering the speed percentage makes the fade longer only by adding more coarse 50 ms frames; there is no way to get a fade of similar length with finer frames, or to ease the repaint load by spacing frames further apart.

I want a per-instance step duration in milliseconds, with a public default constant of 50 so the value is named rather than buried in the loop. It gets a getter and a setter next to the speed accessors. I prefer that to a new constructor parameter: the current callers build the layout with just the speed percentage, and they must keep compiling and keep their 50 ms frames, which a field initialised to the default gives for free. A setter also fits how the tabbed pane already adjusts the speed after construction.

The setter rejects values below 1 with an `IllegalArgumentException`, phrased like the constructor's speed checks. A duration of 0 would make every step due at once and the loop would run flat out, hammering `repaintImmediately`; negative values make no sense. I see no need for an upper bound, but larger values raise an arithmetic concern: `EACH_STEP_MINIMUM_DURATION * i` is currently an int product that is only widened to long afterwards. With 50 ms that can never overflow, but with an arbitrary int duration it could. Declaring the local as `long` makes the multiplication happen in long, which removes the issue without any extra casting.

Inside `animate` I read the field once into that local before the loop. If the setter is called while a transition is running, the schedule of the running transition stays consistent and the new value applies from the next call. The sleep logic, the middle-step mirroring and the exact `opacity == 0` / `opacity == 1` checks remain as they are, because only the time base changes, not the step sequence.

Two comments depend on the old constant and become misleading. The loop comment says step i is due at 50*i ms; it needs to refer to the configured duration, keeping 50 ms as the default example. The example in `getFadingAnimationOpacity` says speed 50 takes about 700 ms; that is only true at the default step duration, so it should say so. That static method does not use the duration at all and its signature stays as it is.

A worked example: speed 50 gives `MathUtils.round(2 + 10 * 50 / 100.0)`, which is 7 steps. The opacity reaches 0 at step 7, so `middleStep` becomes 7, and `i` keeps counting to 14, where the mirrored step is 0 and the opacity is 1 again. At the default, the last step is due at 14 * 50 = 700 ms, exactly as now. With a step duration of 20 the same 15 frames finish by 280 ms; with 100 they take 1400 ms. At speed 100 there are 2 steps, `i` runs 0 to 4, and the transition lasts 200 ms by default or 400 ms with a step duration of 100.

A test should check that a freshly built layout reports 50 from the getter, that the setter stores a positive value and throws for 0 and for negative numbers, and that `getFadingAnimationOpacity` still returns the same values as before for a few steps and speeds. A timing check on `animate` would need a real `TransparentPanel` and a clock, so it is probably better left to manual verification.

@@ -15,7 +15,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The step duration used unless another one is set, in milliseconds.
+	 */
+	public static final int DEFAULT_STEP_DURATION_MILLIS = 50;
+
 	private int fadingSpeedPercentage;
+
+	private int stepDurationMillis = DEFAULT_STEP_DURATION_MILLIS;
 
 	public FadingTransitionCardLayout(int fadingSpeedPercentage) {
 		if (fadingSpeedPercentage < 1) { throw new IllegalArgumentException("Screen fading speed percentage must be >= 1"); }
@@ -35,6 +42,20 @@
 		this.fadingSpeedPercentage = fadingSpeedPercentage;
 	}
 
+	public int getStepDurationMillis() {
+		return stepDurationMillis;
+	}
+
+	/**
+	 * The time between two frames of the fading animation, in milliseconds.<br/>
+	 * Min = 1,<br/>
+	 * Default: {@link #DEFAULT_STEP_DURATION_MILLIS}
+	 */
+	public void setStepDurationMillis(int stepDurationMillis) {
+		if (stepDurationMillis < 1) { throw new IllegalArgumentException("Step duration must be >= 1 millisecond"); }
+		this.stepDurationMillis = stepDurationMillis;
+	}
+
 	@Override
 	public void animate(Container parent, String name) {
 		Component from = getCurrentComponent(parent);
@@ -46,12 +67,13 @@
 		int middleStep = -1; // -1 as long as the opacity hasn't reached 0;
 		                     // after that, holds the step at which it did.
 		final long startTime = System.currentTimeMillis();
-		final int EACH_STEP_MINIMUM_DURATION = 50; // the duration of
+		// Read once, so that a change made while this animation runs only affects the next one.
+		final long EACH_STEP_MINIMUM_DURATION = this.stepDurationMillis; // the duration of
 			// each step in the loop.
 		while (true) {
 			long spentTime = System.currentTimeMillis() - startTime;
-			// Step i is due at 50*i ms after the start, for example step 3 at 150 ms. Sleeping
-			// only up to that time keeps slow frames from adding up.
+			// Step i is due at stepDurationMillis*i ms after the start, for example step 3 at 150 ms
+			// with the default of 50 ms. Sleeping only up to that time keeps slow frames from adding up.
 			long minimumSpentTime = EACH_STEP_MINIMUM_DURATION * i;
 			if (minimumSpentTime - spentTime > 0) { // Sleep a bit so as to reach minimum
 				MiscUtils.sleepSafely(minimumSpentTime - spentTime);
@@ -98,7 +120,7 @@
 		final int MIN_STEPS = 2; // step count at the fastest speed.
 		final int MAX_STEPS = 12; // step count at the slowest speed.
 		// Example: speed 50 gives 2 + 10*50/100 = 7 steps. The fade out and back takes i from 0 to
-		// 14, about 700 ms. Speed 100 gives 2 steps.
+		// 14, about 700 ms at the default step duration of 50 ms. Speed 100 gives 2 steps.
 		int fadingStepCount = MathUtils.round(MIN_STEPS + (MAX_STEPS - MIN_STEPS) * (100.0 - fadingSpeedPercentage) / 100.0);
 			// number of steps in the animation; higher the number, the longer the animation.
 		double result = 1 - ((double) step / fadingStepCount);
